When the indicator is set to show a single tab at a time, the tab strip does not follow the pager for the last page. Swiping from the second-to-last page to the last one leaves the strip still, and it only jumps into place once the page settles. In this mode the strip's position during swipes and jumps is also never recorded, so a later drag of the strip starts from an outdated offset. One-tab mode should scroll smoothly across every page and keep the recorded strip position up to date. Layouts with more visible tabs must behave exactly as they do now.

scroll() does two jobs. It moves the underline to mTabWidth * (position + offset), and it moves the strip. During a swipe, when offset is greater than zero, the strip is scrolled only if position is at least mTabVisibleCount - 2, position is below getChildCount() - 2, and there are more tabs than are visible. When a page arrives with offset zero, the strip jumps to a target position that is clamped into the range 0 to (getChildCount() - mTabVisibleCount) * mTabWidth.

The swipe bounds fit the general case. Take lead = mTabVisibleCount - 2. The largest swipe scroll happens at position getChildCount() - 3 with offset close to 1, and it gives (getChildCount() - 3 - lead + 1) * mTabWidth. That works out to exactly (getChildCount() - mTabVisibleCount) * mTabWidth, the strip's maximum. So the lower bound, the upper bound and the formula agree with each other.

One-tab mode uses a different formula, position * mTabWidth + offset * mTabWidth, which means a lead of zero. It still uses the same upper bound, position < getChildCount() - 2. With a lead of zero the strip only reaches its maximum at position getChildCount() - 2 with offset near 1, and that position is now excluded. Take six tabs of 270 px with one visible. During the swipe from page 4 to page 5, position is 4 and offset runs up toward 1. The condition 4 < 4 fails and offset is not zero, so neither branch runs. The strip stays near 4 * 270 = 1080 while the underline moves on. When page 5 lands with offset 0, the jump branch sets the target to 5 * 270 = 1350, which the clamp min(1350, 5 * 270) leaves at 1350, and the strip snaps there.

The second weakness is also in one-tab mode. Neither branch writes mScrollTranslationX. The code documents this on purpose, but the reason that value is stored in the other mode is so that later gestures start from where the strip actually is. ViewIndicator probably reads it when the user drags the strip directly. In one-tab mode it keeps whatever value it last had, which is probably zero, while the strip may sit hundreds of pixels away.

The root cause is that the lead is written out twice, inline and differently. The swipe branch hard-codes mTabVisibleCount - 2 in its bounds and then special-cases one visible tab only in the formula. The jump branch already computes the lead correctly with mTabVisibleCount != 1 ? mTabVisibleCount - 2 : 0. I want one definition of the lead and one of the maximum scroll, used by both branches. With those, the swipe upper bound follows from the rule that position - lead + 1 must not exceed getChildCount() - mTabVisibleCount. That gives position < getChildCount() - mTabVisibleCount + lead. For any mTabVisibleCount other than 1 this reduces to the old getChildCount() - 2, so nothing changes there. For one visible tab it becomes getChildCount() - 1, which restores the missing last transition.

I considered keeping the separate one-tab branch and only widening its bound. That would leave two formulas that are really the same formula, with the bound still written in terms of a lead the branch does not use. Folding both cases into (position - lead) * mTabWidth + (int) (mTabWidth * offset) removes the inner mTabVisibleCount != 1 test completely. With a lead of zero the result is identical to the old one-tab formula, so the pixel values inside the range that already worked do not change.

Since both modes now go through the same code, mScrollTranslationX is assigned in the swipe branch and in the jump branch alike. For mTabVisibleCount of 2 or more this changes nothing, because both branches already assigned it. In one-tab mode the stored value now matches the strip. The comment that says it is left unchanged becomes false and has to be rewritten, and so does the leading comment that spells out the old bound.

Here are the new values for the same six tabs, one visible. At position 4 with offset 0.5 the condition 4 < 6 - 1 + 0 holds, so the strip goes to 4 * 270 + 135 = 1215 and mScrollTranslationX becomes 1215. Landing on page 5 then gives 1350, a 135 px continuation instead of a jump. With four visible, at position 3 with offset 0.5, the bound 3 < 6 - 4 + 2 holds and the scroll is (3 - 2) * 270 + 135 = 405, the same as today. Landing on page 5 still clamps 810 down to 540.

Some edge cases stay as they are. With two visible tabs the lead is 0 under both the old and new rule, and the bound is still getChildCount() - 2. When tabs do not exceed the visible count, neither branch runs, as before. An offset of zero at a position below the lead still clamps to 0. The two small helpers are private and placed next to scroll(), so the public surface stays the constructors, addViewPager, removeViewPager, setOnPagerChangeListnner, the three page callbacks, scroll and the listener interface.

A test should drive scroll() in one-tab mode through the last transition and check both the getScrollX() values and that mScrollTranslationX equals the scroll after each call. It should also repeat the four-visible examples to pin down 405 and 540, so that multi-tab layouts are shown to be untouched.

@@ -93,38 +93,49 @@
          * 大致逻辑：紧跟Viewpager滑动改变画布指针的位置
          */
         mCanvasTranslationX = mTabWidth * (position + offset);
-        // While scrolling, the strip moves from position visible-2 up to two before the last tab,
-        // and only when there are more tabs than are visible. A jump that arrives with no offset
-        // moves the strip straight to the selected tab, kept within the strip's range.
-        if (offset > 0 && position >= (mTabVisibleCount - 2)
-                && position < (getChildCount() - 2)
+        // While scrolling, the strip moves once the position reaches leadingTabs() and until the
+        // last tab lines up with the right edge, i.e. while the position is below
+        // getChildCount() - mTabVisibleCount + leadingTabs(), and only when there are more tabs
+        // than are visible. A jump that arrives with no offset moves the strip straight to the
+        // selected tab, kept within the strip's range.
+        int lead = leadingTabs();
+        if (offset > 0 && position >= lead
+                && position < (getChildCount() - mTabVisibleCount + lead)
                 && getChildCount() > mTabVisibleCount) {
             // Example with 270 px tabs, 4 visible and 6 tabs: at position 3 with offset 0.5, the
-            // underline sits at 945 and the strip at (3 - 2) * 270 + 135 = 405. That value is also
-            // stored in mScrollTranslationX, so later gestures start from it.
-            if (mTabVisibleCount != 1) {
-                this.scrollTo(mScrollTranslationX = (position - (mTabVisibleCount - 2)) * mTabWidth
-                        + (int) (mTabWidth * offset), 0);
-            } else {
-                //为1的时候特殊化
-                this.scrollTo(position * mTabWidth
-                        + (int) (mTabWidth * offset), 0);
-            }
+            // underline sits at 945 and the strip at (3 - 2) * 270 + 135 = 405. With one visible
+            // tab and 6 tabs, position 4 with offset 0.5 puts the strip at 4 * 270 + 135 = 1215.
+            // The value is also stored in mScrollTranslationX, so later gestures start from it.
+            mScrollTranslationX = (position - lead) * mTabWidth + (int) (mTabWidth * offset);
+            this.scrollTo(mScrollTranslationX, 0);
         } else if (offset == 0 && getChildCount() > mTabVisibleCount) {
             // With the same sizes, landing on position 5 gives (5 - 2) * 270 = 810, clamped to (6
-            // - 4) * 270 = 540. With one visible tab, the target is position * width and
-            // mScrollTranslationX is left unchanged.
-            int target = (position - (mTabVisibleCount != 1 ? mTabVisibleCount - 2 : 0)) * mTabWidth;
-            target = Math.max(0, Math.min(target, (getChildCount() - mTabVisibleCount) * mTabWidth));
-            if (mTabVisibleCount != 1) {
-                mScrollTranslationX = target;
-            }
+            // - 4) * 270 = 540. With one visible tab, the target is position * width. The target
+            // is stored in mScrollTranslationX in both cases.
+            int target = (position - lead) * mTabWidth;
+            target = Math.max(0, Math.min(target, maxScrollX()));
+            mScrollTranslationX = target;
             this.scrollTo(target, 0);
         }
         /**
          * 持续不断的调用invalidate()实现平滑移动动画
          */
         invalidate();
+    }
+
+    /**
+     * Number of tabs kept before the selected one once the strip starts following the pager:
+     * 0 with one visible tab, otherwise the visible count minus 2.
+     */
+    private int leadingTabs() {
+        return mTabVisibleCount != 1 ? mTabVisibleCount - 2 : 0;
+    }
+
+    /**
+     * Largest distance the strip can scroll, reached when its last tab meets the right edge.
+     */
+    private int maxScrollX() {
+        return (getChildCount() - mTabVisibleCount) * mTabWidth;
     }
 
     //对外部属出的接口
